The screen tests only ever start playback from the first row and open track info on the first row. A screen that always played or described the first track would still pass. The shown title is also never checked after next or previous. Tapping or long-pressing a later row should act on that row, and the title on screen should follow each step.

Right now `playsStepsAndShowsTheTotalTime` taps row 0, then clicks `R.id.next` and `R.id.prev`. After each step it checks only `service.getCurrentItem().title`. The `R.id.track_title` view is compared with `titles[0]` once, right after the tap. If the view kept showing the first title while the service moved on, nothing would fail. Two of the other three tests have the same gap. `aStreamWithoutStatsGivesAnAlertAndStillTheInfo` opens the info entry on row 0 and expects `titles[0]`. `shuffleAndRepeatIndicatorsAndMenuSetTheModesAndRefreshKeepsTheTrack` taps row 0 again. With every path going through position 0, a row position that is ignored or off by one on the tap or in the context menu goes unnoticed.

I want two things. The first test should check the displayed title after each step. A new test should start from row 1 and open track info on row 1. I only use what the file already relies on: `screen.tapRow`, `screen.click`, `screen.text`, `screen.contextMenu`, `Screen.dialogText`, `Screen.dialog()` and `screen.settle()`. I also index only `titles[0]` and `titles[1]`, since the first test already reads `titles[1]`, so at least two tracks exist. Using row 2 or stepping past the last track would assume a length or a wrap-around behaviour that nothing here pins down.

In the first test, the title view is probably updated from the service after it changes track, not inside the click itself. So I call `screen.settle()` before reading `R.id.track_title` after next and again after previous. Under the present lines, a view stuck on "the first title" passes. Under the new lines, after next the view must read `titles[1]`, and after previous it must read `titles[0]`.

The new test taps row 1. It asserts that the service is playing, that `getCurrentItem().title` is `titles[1]`, and that `R.id.track_title` shows `titles[1]`. It then clicks previous and expects `titles[0]`, which checks stepping backwards from a track other than the first. Last, it opens `R.string.audio_context_menu_track_info` on row 1 and expects `R.id.title_text` in the dialog to read `titles[1]` and the dialog to be showing. If the menu handler ignored the long-pressed position, this would read `titles[0]` and fail. The current tests cannot catch that.

One edge case is that row 1 may also be a stream without statistics, in which case an alert is shown before the info dialog. I do not assert on the alert here, because the existing test already covers it. `Screen.dialog()` and `Screen.dialogText` already resolve to the info dialog in that situation, as the existing test shows by reading the title right after the alert appears. No existing check is loosened. The shuffle and notification-sound tests stay as they are.

@@ -55,8 +55,31 @@
         assertEquals("1:00", screen.text(R.id.time_total));
         screen.click(R.id.next);
         assertEquals(titles[1], service.getCurrentItem().title);
+        // The shown title follows the service, not only the first tap.
+        screen.settle();
+        assertEquals(titles[1], screen.text(R.id.track_title));
         screen.click(R.id.prev);
         assertEquals(titles[0], service.getCurrentItem().title);
+        screen.settle();
+        assertEquals(titles[0], screen.text(R.id.track_title));
+    }
+
+    @Test
+    public void tappingALaterRowPlaysItAndItsInfoNamesIt()
+    {
+        screen.tapRow(1);
+        final AudioService service = screen.audio.get();
+        assertTrue(service.isPlaying());
+        // The tapped row, not the first one, is the track that starts.
+        assertEquals(titles[1], service.getCurrentItem().title);
+        assertEquals(titles[1], screen.text(R.id.track_title));
+        // Stepping back from the second track reaches the first.
+        screen.click(R.id.prev);
+        assertEquals(titles[0], service.getCurrentItem().title);
+        // The info entry follows the row it was opened on, whatever is playing.
+        screen.contextMenu(1, R.string.audio_context_menu_track_info);
+        assertEquals(titles[1], Screen.dialogText(R.id.title_text));
+        assertTrue(Screen.dialog().isShowing());
     }
 
     @Test
